The text sticker controller fails with bare NullPointerExceptions whenever it is used out of order. Calling show, hide or bindSticker before createView has built the view, binding before the view has been added to a container (so it has no layout params), or binding a null TextEditInfo all crash deep inside the method with no hint of what went wrong. In some of these cases the visible flag or the layout params are already changed before the crash. These misuses should fail up front with exceptions whose messages name the call and the missing precondition, and they should leave the controller's state untouched.

Right now show and hide set the visible field first and then go straight to textItemView. If createView has not run, textItemView is null, and the call dies with a NullPointerException on setAlpha or postDelayed. The stack trace points at a line but says nothing about the cause. It also leaves visible flipped even though nothing happened to any view. A hide that fails this way sets visible to false while there is no view to hide.

bindSticker has more ways to fail. Its Javadoc states the contract: createView must have run and the view must have layout params. The code does not enforce either. It calls textItemView.getLayoutParams() and writes width and height into the result. A view that has not been added to a parent yet returns null there, so the crash comes at the first field write. A null info crashes on info.getWidth(). The call that forwards to setInfo casts the base class's view field to TextItemView. If that field is not the view createView returned, the result is a ClassCastException, or another NullPointerException if the field is null. In the null-params case the crash happens before any mutation. In the cast case the layout params, text width and text height have already been changed when it throws.

I want each of these to become an exception that reads as a precondition failure and is raised before any state changes. A null argument is the caller's fault, so it becomes an IllegalArgumentException. A missing view, missing layout params or a view field of the wrong type is a lifecycle-ordering problem, so those become IllegalStateException. Each message names the operation and what was missing, for example "show called before createView built the TextItemView". Someone reading a crash log can then tell at once whether createView was skipped or the view was never attached.

The check for the built view is the same in three methods, so I put it in one private helper, requireTextItemView, that takes the operation name. It either returns the view or throws. show and hide call it before touching visible and then use the returned local instead of the field. That keeps the flag unchanged on failure. I keep the helper private so nothing outside the class starts relying on it, and TextStickerPlugin, which only constructs the controller, is unaffected. I considered returning quietly instead of throwing when the view is missing. That would hide real ordering bugs in the sticker framework, and a show that silently did nothing would leave visible out of step with the screen. Failing loudly fits the contract the Javadoc already states.

In bindSticker all checks run before the first mutation: null info first, then the built view, then non-null layout params, then that view is a TextItemView. The view check uses instanceof, which is false for null, so the message reports "null" or the actual class name. The sizing and setInfo calls after the checks stay as they are, and so does the forward to host.manager.stickerHost.bindSticker. I update the Javadoc to say these preconditions now produce exceptions. The giveUpLocation branch of hide still posts DelayedHideRunnable after 50 ms, and the plain branch still sets alpha to 0. Only the receiver becomes the checked local.

Two examples. First, a fresh controller with hide(true) called before createView. Today visible becomes false and then a NullPointerException comes from postDelayed. With the checks, an IllegalStateException says "hide called before createView built the TextItemView", and visible stays at its initial true. Second, bindSticker with a valid info after createView but before the view is added to a parent. Today getLayoutParams() returns null and the write to layoutParams.width throws a NullPointerException. With the checks, an IllegalStateException explains that the view has no layout params because it has not been added to its container. Both text sizes stay untouched.

Callers that use the controller correctly see no difference. The only visible change is the exception type and message in the misuse cases: IllegalStateException or IllegalArgumentException where a NullPointerException or ClassCastException used to come out. The framework probably does not catch NullPointerException from these methods specifically, but that is worth checking when the change lands.

Tests should pin down several cases. Each of show, hide(true), hide(false) and bindSticker before createView throws IllegalStateException and leaves visible unchanged. bindSticker(null) throws IllegalArgumentException. bindSticker with an unattached view throws IllegalStateException without changing the text width or height. The normal path after attachment still sizes the view and forwards to the host.

@@ -28,35 +28,51 @@
 
     @Override
     public void show() {
+        TextItemView itemView = requireTextItemView("show");
         visible = true;
         // Restores full opacity. The view keeps its layout place while hidden.
-        textItemView.setAlpha(1.0F);
+        itemView.setAlpha(1.0F);
     }
 
     @Override
     public void hide(boolean giveUpLocation) {
+        TextItemView itemView = requireTextItemView("hide");
         visible = false;
         if(giveUpLocation) {
             // With giveUpLocation the hide runs 50 ms later through DelayedHideRunnable. Otherwise
             // only the alpha drops to 0.
-            textItemView.postDelayed(new DelayedHideRunnable(this), 50);
+            itemView.postDelayed(new DelayedHideRunnable(this), 50);
         } else {
-            textItemView.setAlpha(0.0f);
+            itemView.setAlpha(0.0f);
         }
     }
 
     /**
      * Requires createView to have run and the view to have layout params. Sizes are set before
-     * setInfo so the onMeasure minimums are in place.
+     * setInfo so the onMeasure minimums are in place. A null info fails with
+     * IllegalArgumentException and a broken precondition with IllegalStateException, both before
+     * anything is changed.
      */
     @Override
     public void bindSticker(TextEditInfo info) {
-        ViewGroup.LayoutParams layoutParams = textItemView.getLayoutParams();
+        if(info == null) {
+            throw new IllegalArgumentException("bindSticker needs a TextEditInfo but got null");
+        }
+        TextItemView itemView = requireTextItemView("bindSticker");
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams == null) {
+            throw new IllegalStateException("bindSticker called before the TextItemView was added to its"
+                    + " container; the view has no layout params to size");
+        }
+        if(!(view instanceof TextItemView)) {
+            throw new IllegalStateException("bindSticker expects the component view to be a TextItemView but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         layoutParams.width = info.getWidth();
         layoutParams.height = info.getHeight();
-        textItemView.setTextWidth(info.getWidth());
-        textItemView.setTextHeight(info.getHeight());
-        textItemView.setLayoutParams(layoutParams);
+        itemView.setTextWidth(info.getWidth());
+        itemView.setTextHeight(info.getHeight());
+        itemView.setLayoutParams(layoutParams);
         ((TextItemView) view).setInfo(info);
         // The host hears of the bound text sticker (guess: as setTextEditInfo), as createView reaches its container.
         host.manager.stickerHost.bindSticker(info);
@@ -71,4 +87,15 @@
         return textItemView;
     }
 
+    /**
+     * Returns the view built by createView, or fails with a message naming the operation that
+     * needed it.
+     */
+    private TextItemView requireTextItemView(String operation) {
+        if(textItemView == null) {
+            throw new IllegalStateException(operation + " called before createView built the TextItemView");
+        }
+        return textItemView;
+    }
+
 }
